Make the entry tab strip cheaper to use and draw. Today, every time a popup names a tab to select, the whole tab list is fetched and walked to the end, and when several tabs share that name the selected index is set once per match, although only the last one counts. The right corner is also drawn on every render through many tiny writes. Selecting by name should not get slower as views gain tabs, and should set the index at most once, counting tabs as they stood when the view was set. The final selection and markup must stay the same.

Two things in this widget run repeatedly and cost more than they need to: turning a tab name into a selected index, and drawing the right corner. Setting the view is the natural moment to do preparatory work, because that branch already walks all the tabs to build the labels. The name branch then throws that knowledge away and walks them again.

At present the `PROPERTY_SELECTED_TAB_NAME` branch calls `getTabs()` on the remembered view, loops over every entry and compares names. It has no break, so even a match at position 0 is followed by comparisons with all the rest. Worse, it calls `setProperty(PROPERTY_SELECTED_TAB_INDEX, i)` inside the loop, so each duplicate name triggers a full index change whose result is overwritten by the next match. An index change is much dearer than a string comparison: the comment in this branch says that the index branch also clears the name, and the entry node widget pulls its active view tab from this same index property.

I want the view branch to record, alongside the labels, the position of each tab name, and the name branch to do a single map lookup. The loop is already there, so the extra cost per view is one more map with one entry per distinct name. Filling it in ascending order means a later duplicate replaces an earlier one, which is exactly the last-match rule that the existing comment describes.

A smaller fix would be to keep the scan but run it backwards and stop at the first hit. That also sets the index only once and respects duplicates, but a name that matches nothing still costs a full pass, and each request still asks the view for its tabs. Reusing `hmTabsLabels` does not help either, since it is keyed by position and would have to be searched by value.

Take a view with tabs General and Pricing and the name Pricing. The present loop compares twice and sets index 1; the lookup finds 1 and sets it. With General, Pricing, General and the name General, the loop sets index 0 and then index 2, while the lookup goes straight to 2. The resting selection is identical, but anything tied to the index no longer sees the passing 0. That is the one difference in notifications, and it is the redundant work I want gone.

There is also a question of freshness. The present code reads the view's list at the moment of selection, whereas a recorded position reflects the list when the view was set. The labels are already a snapshot taken at that same moment, so the recorded positions agree with the labels handed to the strip. If some code changes a view's tabs in place without setting the view again, its labels are already stale; I should still check that nobody depends on that.

The null cases need care. A null name must still be ignored, and a name arriving before any view must still do nothing, so the map starts out null and the branch tests for it. If the view is set to null, `getTabs()` throws today after the field has already become null, and later names are then ignored. Clearing the map after the cast and before `getTabs()` keeps that outcome rather than leaving positions from the previous view. A tab whose own name is null can go into a `HashMap` harmlessly, because a null name never reaches the lookup. Once the map exists, the view itself needs no field and becomes a local.

For the index value I store an `Integer` and pass `intValue()` to `setProperty`, so the call still hands over an int as the loop does. The collections here are raw, and an explicit `new Integer(i)` suits that style without relying on boxing.

The right corner currently makes 8 writes of its own when only the search popup is drawn, and 12 when the validation popup is drawn too, most of them a single short tag. None of that markup varies, so adjacent fragments can become compile-time constants, bringing the counts to 3 and 5. The popups still render between the opening and closing pieces in the same order, and the joined text is character for character what is written now, including the space in `<td height='16' >`. I considered buffering the whole corner in a `StringWriter`, but that would copy the popup output an extra time and hold it back if a popup throws.

Tests should pin down that a unique name selects its position, that a duplicated name selects the last position with exactly one index change, and that an unknown or null name leaves the index alone. They should also set a second view and confirm that names from the first no longer resolve. For drawing, comparing the complete corner output with and without the error popup against the present markup guards the constants.

@@ -41,6 +41,14 @@
   	TABS_SEARCH_ICON_ALT = "Attribute Search",
     TABS_VALIDATION_ELE_ID = "tabs_validation_ele_id",
   	TABS_VALIDATION_ICON_ALT = "Validation Failed";
+
+  // Fixed markup of the right corner, joined here so that each run of tags is a single write
+  private final static String
+    RIGHT_CORNER_OPEN = "<table height='16' width='100%' border='0'"+
+        " cellspacing='0' cellpadding='0'><tr>",
+    RIGHT_CORNER_CLOSE = "</tr></table>",
+    POPUP_CELL_OPEN = "<td height='16' ><span refresh=true>",
+    POPUP_CELL_CLOSE = "</span></td>";
 
   public final static IWidget.IPropertyName
     PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
@@ -75,10 +83,11 @@
   private ClickableImageWidget wButtonValidation, wButtonSearch;
   
   /**
-   * Last view set through PROPERTY_VIEW; the selected-tab-name branch searches its tabs and does
-   * nothing while it is null.
+   * Tab name to tab position (Integer) for the last view set through PROPERTY_VIEW; a name shared
+   * by several tabs maps to the last of them. The selected-tab-name branch looks names up here and
+   * does nothing while it is null.
    */
-  private ICtgView m_ctgView;
+  private HashMap m_hmTabIndexByName = null;
 
   // If the state is VALIDATION_FAILED, show the validation popup
   private boolean m_showErrorWidget = false;
@@ -183,16 +192,21 @@
     // rebuild the tab labels from the view
     else if (pn.equals(PROPERTY_VIEW))
     {
-      m_ctgView = (ICtgView)oValue;
+      ICtgView ctgView = (ICtgView)oValue;
+      // forget the previous view's tabs even if reading the new ones fails
+      m_hmTabIndexByName = null;
 
     // Labels are keyed by the tab's position as a string: tabs General and Pricing give "0" to
     // General and "1" to Pricing. The first tab is selected, or -1 when the view has no tabs.
-    ArrayList alCtgTabs = m_ctgView.getTabs();
+    ArrayList alCtgTabs = ctgView.getTabs();
     HashMap hmTabsLabels = new HashMap(alCtgTabs.size());
+    m_hmTabIndexByName = new HashMap(alCtgTabs.size() * 2);
     for (int i = 0; i < alCtgTabs.size(); i++)
     {
     	CtgTab tab = (CtgTab) alCtgTabs.get(i);
-      hmTabsLabels.put("" + i, tab.getTabName());
+      Object tabName = tab.getTabName();
+      hmTabsLabels.put("" + i, tabName);
+      m_hmTabIndexByName.put(tabName, new Integer(i));
     }
     setProperty(PROPERTY_TABS_LABELS, hmTabsLabels);
     setProperty(PROPERTY_SELECTED_TAB_INDEX, alCtgTabs.size()>0 ? 0 : -1);
@@ -215,25 +229,14 @@
     else if (pn.equals(PROPERTY_SELECTED_TAB_NAME))
     {
        // A null name, which the index branch below sets, is ignored, so clearing the name does not
-       // pick a tab again. Every tab whose name matches sets the index, so with duplicate names
-       // the last match stays selected; no match leaves the index unchanged.
+       // pick a tab again. The index is set at most once: with duplicate names the last match is
+       // selected; no match leaves the index unchanged.
        String name = (String)oValue;
-       if ((name != null) && (m_ctgView != null))
+       if ((name != null) && (m_hmTabIndexByName != null))
        {
-          ArrayList alCtgTabs = m_ctgView.getTabs();
-          if ((alCtgTabs != null) && (alCtgTabs.size() > 0))
-          {
-            // iterate through tabs
-            for (int i = 0; i < alCtgTabs.size(); i++)
-            {
-              CtgTab displayPane = (CtgTab) alCtgTabs.get(i);
-              if (name.equals(displayPane.getTabName()))
-              {
-                // change the selected tab index accordingly
-                setProperty(PROPERTY_SELECTED_TAB_INDEX, i);
-              }
-            }
-          }
+          Integer tabIndex = (Integer) m_hmTabIndexByName.get(name);
+          if (tabIndex != null)
+            setProperty(PROPERTY_SELECTED_TAB_INDEX, tabIndex.intValue());
        }
     }
     else if (pn.equals(PROPERTY_SELECTED_TAB_INDEX))
@@ -266,25 +269,17 @@
   {
     // Right-corner cells are 16 high to match the 16 by 16 icons; each popup sits in a span marked
     // refresh=true.
-    out.write("<table height='16' width='100%' border='0'"+
-        " cellspacing='0' cellpadding='0'>");
-    out.write("<tr>");
+    out.write(RIGHT_CORNER_OPEN);
     // The validation popup cell appears only while m_showErrorWidget is set; the search popup cell
     // is always written.
     if (this.m_showErrorWidget)
    {
-       out.write("<td height='16' >");
-       out.write("<span refresh=true>");
+       out.write(POPUP_CELL_OPEN);
        wPopupValidation.render(out,this);
-       out.write("</span>");
-       out.write("</td>");
-    }
-    out.write("<td height='16' >");
-    out.write("<span refresh=true>");
+       out.write(POPUP_CELL_CLOSE);
+    }
+    out.write(POPUP_CELL_OPEN);
     wPopupSearch.render(out,this);
-    out.write("</span>");
-    out.write("</td>");
-    out.write("</tr>");
-    out.write("</table>");
+    out.write(POPUP_CELL_CLOSE + RIGHT_CORNER_CLOSE);
   }
 }
